Unparseable input crashes the gift panel. A gift-list response that is not valid JSON escapes the success handler uncaught and leaves the progress dialog up. Typing a count too large for an int also throws. Both should be logged and recovered from instead.

The success callback parses the response with gson.fromJson inside a try block that catches only DbException. A malformed body, such as an HTML error page starting with "<html>", makes fromJson throw JsonSyntaxException. That exception is unchecked, so it leaves onServiceSuccess untouched by the handler. The dismissProgressDialog call in the catch never runs, and whatever invokes the callback probably gets the exception.

The count text watcher has a similar gap. It calls Integer.valueOf(s.toString()) on any non-empty text that does not start with '0' while a gift is chosen. The box has no visible length limit. If the user types "1234567890" and then one more "1", the text becomes "12345678901", which is above the int maximum of 2147483647. Integer.valueOf throws NumberFormatException on the UI thread.

For the response, I parse in its own try block ahead of the database save and catch JsonSyntaxException there. I log the raw result together with the exception, dismiss the progress dialog as the DbException path does, and return without building pages. I could widen the existing catch to RuntimeException, but that would also swallow programming errors thrown by initPresent. Keeping the parse separate also keeps the log message specific. This needs an import for com.google.gson.JsonSyntaxException, and the comment that says only DbException is caught has to be rewritten.

For the count, I catch NumberFormatException around the parse. I log it and write the last valid mTotalPresentCount back into the box, then return before onCostChange. The setText fires the watcher again with valid text, so the label and cost are refreshed from that pass. In the example, the box goes back to "1234567890", and the count and cost stay as they were. If the last count was 0, the restored "0" hits the existing leading-zero rule and clears to empty, which again means a count of 0. That matches current behaviour. The same catch also covers any non-digit text the input type might let through. A test should check that an over-long count leaves mTotalPresentCount unchanged and does not throw. Another should check that a non-JSON response dismisses the dialog without building pages.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldezo.wohai.R;
 import com.jaldezo.wohai.activity.RechargeActivity;
@@ -158,10 +159,17 @@
 				Gson gson = PublicUtils.getGson();
 				Type type = new TypeToken<List<Present>>() {	}.getType();
 	 
-				// Only DbException is caught here; on that path the progress dialog is dismissed
-				// and no pages are built.
+				// A response that is not a gift list, or a failed database save, is logged, the
+				// progress dialog is dismissed and no pages are built.
+				List<Present> presents;
 				try {
-					List<Present> presents = gson.fromJson(result, type);
+					presents = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Present list parse failed, result = " + result, e);
+					DialogUtil.dismissProgressDialog();
+					return;
+				}
+				try {
 					// Saving comes first because initPresent_UI reads the gifts back from the
 					// database, not from the parsed list.
 					mDbUtils.saveOrUpdateAll(presents);	/* 先更新到数据库 */
@@ -285,7 +293,15 @@
 					if (PresentAdapterMaster.getCheckedPresent() != null ) {
 						
 						if (!"".equals(s.toString())) {
-							mTotalPresentCount = Integer.valueOf(s.toString());
+							try {
+								mTotalPresentCount = Integer.valueOf(s.toString());
+							} catch (NumberFormatException e) {
+								// Not a valid int (e.g. too many digits): put the last valid count
+								// back; the watcher runs again with that text and updates the cost.
+								Log.e(TAG, "Invalid present count: " + s, e);
+								mPresentCountInput_ET.setText(String.valueOf(mTotalPresentCount));
+								return;
+							}
 						} else {
 							// An empty box means a count of 0, which makes the cost 0 and blocks
 							// giving.
